When the first season group is shown, its current video can lie beyond the items that fit on screen. The list then opens at its start, and the viewer has to scroll to find the video. The first group should open with its current video in view, whether the group is supplied before or after the list is connected. Other groups, and a current index outside the list, should cause no scrolling.

`setGroup` stores the group, takes `group.autoPlayList` as it is and calls `notifyDataSetChanged()`. As the comment there says, the refresh rebinds the items and so repeats the focus check. That check can only help an item that actually gets bound, and a `RecyclerView` binds roughly what fits on screen. Nothing in `setGroup` asks the list to move, so a current item further along is neither bound nor shown.

Take a group with `currentGroupIndex` 0, `groupInnerCurrentIndex` 12 and 20 videos, in a fresh list with room for about five. Today the refresh leads to binding the first few positions, and position 12 waits until the viewer scrolls there. With the new lines, `setGroup` also calls `scrollToPosition(12)`, so the next layout includes that item and it gets bound. With `groupInnerCurrentIndex` 2 the item would probably have been on screen anyway. The call still runs, and on a first layout it may place item 2 at the leading edge, depending on the layout manager. I accept that, because the current item is in view either way.

The adapter needs a reference to its list to do this. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so a replaced adapter does not hold on to an old view. The alternative is to have the caller scroll after `adapter.setGroup(group)`, but then the caller would have to repeat the rule for which item counts as current. Keeping the signature of `setGroup` means the existing call compiles as it stands. It still has to be checked that the row holder does not scroll the list to some other position itself.

Order matters in two ways. The scroll comes after `autoPlayList` is assigned and the refresh is announced, so the bounds test uses the new item count. The group may also arrive before the adapter is attached. In that case `attachedView` is null and the call in `setGroup` does nothing, so attaching repeats the request. If attaching comes first, `currentGroup` is still null and the helper returns early. A list that gets its layout manager only after its adapter would miss the request made on attaching, which I leave as a limit.

I restrict the scroll to `currentGroupIndex == 0`, which should match the group that the focus check serves, so rows for later groups keep their position. The range test skips an index of -1, an index of 20 in a list of 20, and any index when the list is empty. A test should pin down that index 12 of 20 is scrolled to in both orders of attaching and `setGroup`, that a group with `currentGroupIndex` 1 requests no scroll, that the out-of-range values request none, and that no scroll reaches a list after the adapter is detached from it.

@@ -15,6 +15,8 @@
 class GroupListAdapter(private val operateLayer: AutoPlayDisplayCallback, private val outAdapter: GroupListLineAdapter) : RecyclerView.Adapter<UpVideoVH>() {
     private var autoPlayList: List<AutoPlayDisplay>? = null
     private var currentGroup: LineUgcSeason? = null
+    // The list that shows this adapter, null while the adapter is not attached.
+    private var attachedView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: UpVideoVH, position: Int) {
         val data: AutoPlayDisplay? = autoPlayList?.get(position)
@@ -48,6 +50,29 @@
         // which repeats the focus check.
         autoPlayList = group.autoPlayList
         notifyDataSetChanged()
+        scrollToCurrentItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The group may have been set before the adapter was attached.
+        scrollToCurrentItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // Brings the current item of the first group into view. An item off screen is not bound, so
+    // without this it would never get the chance to request focus. Later groups stay where they are.
+    private fun scrollToCurrentItem() {
+        val group = currentGroup ?: return
+        val index = group.groupInnerCurrentIndex
+        if (group.currentGroupIndex == 0 && index in 0 until itemCount) {
+            attachedView?.scrollToPosition(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpVideoVH {
